The working directories handed out by the application class are not reliable. The recover and recommend paths are cached after the first call, so if the directory is later removed, every caller still gets a path to a folder that no longer exists. The backup path always picks the card while it is mounted, even when the folder there cannot be created or written, and returns it anyway. Backups then fail, and the backup tip shows a location that cannot hold them. Each call should hand back a directory that exists, with the backup falling back to private storage when the card cannot be used.

Today the three path getters share one idea, but each has its own copy of the directory handling. getRecoverPath and getRecommendPath build a string from getApplicationInfo().dataDir, cache it in a field, and create the directory only inside the block that runs when the field is null or blank. After that first call the block is skipped. The cached string is returned without anyone checking that the directory is still on disk. getBackupPath is rebuilt on every call. It prefers the card whenever Environment reports MEDIA_MOUNTED, calls mkdirs when the folder is missing, logs the boolean, and returns the path whatever that boolean was.

That gives two concrete gaps. The first is the stale cache. Several callers take getRecoverPath to read or write recovery data, and one of them is a history-delete listener, which probably clears files under that directory and may remove the directory itself. A user can also clear the app's data from the system settings while the process is alive. In either case the next sync or recover transaction receives "/data/data/pkg/recover/" and fails when it opens a file inside it. The cache never rebuilds, because the rebuild condition only looks at whether the string is null or blank. It never looks at whether the directory exists.

The second gap is the backup location. MEDIA_MOUNTED says the card is readable and writable at the system level. It does not say this app can create folders there. Write permission may be missing, or a file may already sit where the backup folder should be. The present code then logs "mkdirs backup return = false" and hands the card path to its callers. The backup activity and its click listener put that path into the tip text, so the user is told backups go to a place where they cannot be written.

What I want is simple to state. Every getter returns a directory that exists if it can possibly be created. For backups, the card is used only when the folder there is really usable, and otherwise the private data directory takes over. The choice is still made per call, as it is now, so a card that becomes usable again is picked up on the next call.

I fold the directory handling into one private helper, ensureDirectory. It builds the FileResource the same way the getters do now, with the path and (byte) 0. It returns true at once when exists() says so. Otherwise it calls mkdirs, logs the result, and returns true if mkdirs succeeded or if exists() now holds. That last check matters because mkdirs reports false when another thread created the directory between the two calls. Two transactions asking for the recover path at the same moment should not have one of them treat a present directory as a failure. A second small helper, buildDataPath, formats "%s/%s/" with dataDir and a subdirectory name. That yields exactly the strings the three inline String.format calls produce today, so the recover, recommend and private backup paths do not change by a character.

For the recover and recommend getters I keep the string cache exactly as it is, with the same null-or-blank rule and the same one-time "recover path = " and "recommend path = " log lines. I move the directory check outside that block so it runs on every call. The cost is one exists() call per invocation, which is small next to the file work every caller does right after. When creation fails the getter still returns the path, as it does today, and logs that the directory is unavailable. Returning null or throwing would change what the transactions and adapters receive, and they all concatenate file names onto the result.

For the backup getter I consider two other ways to settle the location. One is to pick it once per process and stick with it, which would stop the card/private flip-flop the old comment warns about. But then backups keep failing after the card goes away, and the card is never used again after it returns. The other is to trust MEDIA_MOUNTED and only improve the logging, which fixes nothing. So I test the card candidate for real. ensureDirectory must succeed, and the path must then be a directory that java.io.File reports as writable. isDirectory guards against a plain file sitting at that name, which exists() alone would accept. canWrite covers the permission case. Only then is the card path chosen. Otherwise the code logs that the external path is unusable and falls through to buildDataPath("backup"). That private directory is created the same way and returned even if creation fails, since it is the last resort and the old code also returned a path in every case.

java.io.File is new to this class, so its import has to come in. It is standard library, and it is the plain way to ask about isDirectory and canWrite. FileHandle offers only exists and mkdirs as far as this class uses it. I do not want to guess at other methods on it.

Two examples. Take dataDir /data/data/pkg, a mounted card at /mnt/sdcard, and no write permission on it. Today getBackupPath returns "/mnt/sdcard/netease/contactassist/backup/" and logs a false mkdirs. After the change, ensureDirectory on that path fails, the external path is logged as unusable, and the getter returns "/data/data/pkg/backup/". With a writable card the result is the card path in both versions. For recover, suppose the first call returned "/data/data/pkg/recover/" and the directory is then deleted. Today the second call returns the same string with no directory behind it. After the change it returns the same string, and the directory has been recreated before it returns.

Callers see only the improvements. The return types and method names are unchanged, and the recover and recommend strings are identical. The backup path is now the private one in exactly the cases where the card one could not have worked. The backupPath field is still assigned on every call, and "backup path = " is still logged each time. That log line now comes after the directory has been prepared instead of before. The old "mkdirs backup return = " line becomes the helper's generic "mkdirs <path> return = " line, which also now shows up for the recover and recommend directories. Only the log output shows this; nothing a caller receives changes.

Some edge cases. If the card is mounted but the backup folder already exists and is read-only, the old code returned it without any mkdirs. Now canWrite rejects it and the private directory is used. If external storage is MEDIA_MOUNTED_READ_ONLY, the state check already skips the card, as before. A blank cached string is still rebuilt by the unchanged condition. ensureDirectory is never passed null, because each getter builds the path before calling it.

The class header comment describes the directories as created when missing, and the backup getter's comment describes the backup path as following the mount state. Both statements need to grow to match the new rules. The inline comments in the three getters need the same care: the recover comment should say the directory is checked on every call, and the backup comment should say the card is used only when it is usable.

Tests should pin down a few cases. Deleting the recover directory after a first getRecoverPath call must leave it present after the next call, with the same string returned. A mounted but unwritable card must yield the dataDir-based backup path. A writable card must still yield the card path. Repeated calls to the recover and recommend getters must return equal strings.

@@ -1,6 +1,8 @@
 /*
  * Application class that publishes itself as a static singleton in onCreate, sets up Logger, and
- * hands out three working directories, creating each one when it is missing. A ready flag starts
+ * hands out three working directories. Every call checks that the directory still exists and creates
+ * it again when it has gone missing, and the backup directory falls back from external storage to the
+ * private data directory when the card location cannot be created or written. A ready flag starts
  * false on each onCreate and becomes true only through markReady; callers read it through isReady.
  */
 package com.netease.ca.app;
@@ -8,6 +10,8 @@
 import android.app.Application;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 import com.netease.ca.platform.FileHandle;
 import com.netease.ca.net.FileResource;
@@ -60,44 +64,51 @@
      * @return recoverPath 恢复路径
      */
     public final String getRecoverPath() {
-        // The path is cached after the first call, and only a null or blank value is rebuilt. For
-        // example, a dataDir of /data/data/pkg gives /data/data/pkg/recover/, and the directory is
-        // created if it is absent.
+        // The path string is cached after the first call, and only a null or blank value is
+        // rebuilt. For example, a dataDir of /data/data/pkg gives /data/data/pkg/recover/. The
+        // directory itself is checked on every call, so it is created again if something has
+        // removed it since the path was cached.
         if (recoverPath == null || recoverPath.trim().length() <= 0) {
             //命名路径为"/data/data/包名/recover/"
-            recoverPath = String.format("%s/recover/", getApplicationInfo().dataDir);
+            recoverPath = buildDataPath("recover");
             Logger.log(TAG, "recover path = " + recoverPath);
-            FileHandle handle = new FileResource(recoverPath, (byte) 0);
-            if (!handle.exists()) {
-                handle.mkdirs();//创建文件目录
+        }
+        if (!ensureDirectory(recoverPath)) {
+            Logger.log(TAG, "recover directory unavailable: " + recoverPath);
+        }
+        return recoverPath;
+    }
+
+    /**
+     * 获取备份通讯录的路径
+     *
+     * @return backupPath 通讯录备份路径
+     */
+    public final String getBackupPath() {
+        // Unlike the recover and recommend paths, this one is rebuilt and logged on every call.
+        // External storage is preferred while it is mounted, but only when the backup directory
+        // there can be created and written; otherwise the private data directory is used, so the
+        // location can still move between the card and dataDir from one call to the next.
+        String path = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            //若外部存储空间可用,路径为"sdcard/netease/contactassist/backup/"
+            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/netease/contactassist/backup/";
+            if (ensureDirectory(externalPath) && isWritableDirectory(externalPath)) {
+                path = externalPath;
+            } else {
+                Logger.log(TAG, "external backup path unusable = " + externalPath);
             }
         }
-        return recoverPath;
-    }
-
-    /**
-     * 获取备份通讯录的路径
-     *
-     * @return backupPath 通讯录备份路径
-     */
-    public final String getBackupPath() {
-        // Unlike the recover and recommend paths, this one is rebuilt and logged on every call. It
-        // follows whether external storage is mounted at that moment, so it can move between the
-        // card and the private data directory from one call to the next.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            backupPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            //若外部存储空间可用,路径为"sdcard/netease/contactassist/backup/"
-            backupPath += "/netease/contactassist/backup/";
-        } else {
-            backupPath = String.format("%s/backup/", getApplicationInfo().dataDir);
-        }
+        if (path == null) {
+            // The private directory is the last resort, so it is returned even when creation fails.
+            path = buildDataPath("backup");
+            if (!ensureDirectory(path)) {
+                Logger.log(TAG, "backup directory unavailable: " + path);
+            }
+        }
+        backupPath = path;
         Logger.log(TAG, "backup path = " + backupPath);
-        FileHandle handle = new FileResource(backupPath, (byte) 0);
-        if (!handle.exists()) {
-            // The mkdirs result is only logged, and the path is returned even when creation fails.
-            boolean mkdirs = handle.mkdirs();
-            Logger.log(TAG, "mkdirs backup return = " + mkdirs);
-        }
         return backupPath;
     }
 
@@ -107,20 +118,57 @@
      * @return recommendPath 推荐文件路径
      */
     public final String getRecommendPath() {
-        // This uses the same caching rule as getRecoverPath, but under the recommend subdirectory
-        // of dataDir.
+        // This uses the same rule as getRecoverPath: the path string is cached, the directory is
+        // checked on every call, and it lies under the recommend subdirectory of dataDir.
         if (recommendPath == null || recommendPath.trim().length() <= 0) {
             //命名路径为"/data/data/包名/recommend/"
-            recommendPath = String.format("%s/recommend/", getApplicationInfo().dataDir);
+            recommendPath = buildDataPath("recommend");
             Logger.log(TAG, "recommend path = " + recommendPath);
-
-            FileHandle handle = new FileResource(recommendPath, (byte) 0);
-            if (!handle.exists()) {
-                //创建文件目录
-                handle.mkdirs();
-            }
+        }
+        if (!ensureDirectory(recommendPath)) {
+            Logger.log(TAG, "recommend directory unavailable: " + recommendPath);
         }
         return recommendPath;
+    }
+
+    /**
+     * 生成应用私有数据目录下的子目录路径
+     *
+     * @param name 子目录名
+     * @return 以"/"结尾的子目录路径
+     */
+    private String buildDataPath(String name) {
+        return String.format("%s/%s/", getApplicationInfo().dataDir, name);
+    }
+
+    /**
+     * 确保目录存在,不存在时创建
+     *
+     * @param path 目录路径
+     * @return 目录是否存在
+     */
+    private boolean ensureDirectory(String path) {
+        FileHandle handle = new FileResource(path, (byte) 0);
+        if (handle.exists()) {
+            return true;
+        }
+        //创建文件目录
+        boolean mkdirs = handle.mkdirs();
+        Logger.log(TAG, "mkdirs " + path + " return = " + mkdirs);
+        // mkdirs also reports false when another thread created the directory first, so the
+        // result is confirmed by checking again.
+        return mkdirs || handle.exists();
+    }
+
+    /**
+     * 检查路径是否为可写目录
+     *
+     * @param path 目录路径
+     * @return 是否为可写目录
+     */
+    private boolean isWritableDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
